Confirming the recipe delete dialog does not reliably stop the right counting steps. The OK handler works from recipe objects read from a Realm instance that is already closed, so reading them can fail. It finds each recipe by partial key, so it can stop the steps of a different recipe whose key merely contains the one being deleted. It also only looks at recipes that were counting when the dialog opened. On OK, every step that is counting at that moment in any listed recipe, and only in those recipes, should be stopped before deletion. The dialog messages stay as they are.

Today onCreateDialog calls getActiveRecipes, which opens the default Realm and queries the recipes whose key is in the list. It puts every recipe with at least one counting step into a fresh RealmList and then calls realm.close() before returning. That list is captured as the final activeRecipes. It is used once for its size, to pick the plural message, and again later inside the positive button's onClick, where each element's getKey() is read and passed to stopActiveRecipe.

The first problem is the lifetime of those objects. The elements added to the unmanaged RealmList are still managed Recipe objects that belong to the instance getActiveRecipes opened. Once that instance is closed, reading a field from one of them is only safe if some other default instance happens to stay open on the same thread, because Realm counts references per thread. The host activity probably holds one, but the dialog should not depend on that. If nothing else keeps the Realm open, r.getKey() in onClick throws as soon as the user presses OK with an active recipe in the list. A managed object must not outlive the close that sits a few lines above the return.

The second problem is in stopActiveRecipe. It looks the recipe up again with contains("key", recipeKey) and takes findFirst. That is a substring match, while getActiveRecipes uses in, which is an exact match. Suppose recipeKey is "abc" and the store also holds a recipe keyed "xabc1" that comes first. contains matches both, and findFirst may return "xabc1". The dialog then sends "stop_delete" for the counting steps of a recipe the user did not choose, and leaves the deleted recipe's steps counting. If no stored key contains recipeKey at all, findFirst returns null and getSteps() throws.

The third problem is timing. The active set is decided when the dialog is built, but the stop requests go out when OK is pressed. stopActiveRecipe already re-reads each recipe and checks getIsCounting at click time, so a step that stopped in between is handled correctly. A recipe that had no counting step at build time, however, is never looked at again. If one of its steps is counting by the time OK is pressed, it is deleted while CountService still counts it. The message is only a warning, but stopping is a matter of correctness, and it should rest on the state at the moment of deletion.

All three issues come from carrying recipe objects from build time to click time. The build step only needs a number for the message, and the keys are already in recipeKeys, which sits in the arguments bundle and is captured by the listener anyway. So I turn getActiveRecipes into countActiveRecipes. It returns an int, and no Realm object escapes the method. In onClick I loop over every key in recipeKeys and call stopActiveRecipe for each. That method already opens its own instance, checks every step's counting flag at that moment and closes the instance afterwards, so it is the right place to decide what to stop.

Another option would be to keep the collection but hold keys as strings, or to call realm.copyFromRealm before closing. Either fixes the closed-instance failure, but both still freeze the set of recipes at build time and keep a second list in step with recipeKeys for no gain. Keeping the instance open until the dialog is dismissed would mean tracking the dialog's lifecycle just to read a few keys. Counting at build time and rechecking at click time is the smallest shape that is correct for all three issues.

In stopActiveRecipe, contains becomes equalTo so the lookup follows the same exact rule that in uses when counting. Because onClick now passes every listed key, including keys with no stored recipe, the lookup can legitimately return null. A comment in getActiveRecipes already says such keys add nothing. I therefore read the steps only when a recipe was found, so a missing key sends no request and still reaches realm.close(). The counting method keeps its break, so a recipe with several counting steps still counts once, and it keeps the null check on recipeList.

Take the example behind the tests: keys paella and fideua, where paella has a counting step and fideua has none. Today actSize is 1 and recipeSize is 2, so the "active" plural is used with 1 and 2. On OK, the code reads getKey() from the detached paella object and looks it up by substring. Under the new lines countActiveRecipes returns 1, so the same "active" message appears with the same arguments. On OK, paella and fideua are each looked up by exact key. Paella's counting steps get a "stop_delete" request, fideua sends nothing, and then deleteRecipe receives both keys exactly as before.

Now take a single key "abc" whose recipe has one counting step, with a stored recipe "xabc1" that also has a counting step and comes first. Today the "same" message is shown with 1 and 1, and OK may stop the step of "xabc1" instead. With equalTo, only the step of "abc" is stopped. The message is unchanged.

Nothing a caller relies on changes. newInstance, the "RECIPE_KEYS" argument, the listener interface and the list handed to deleteRecipe stay as they are. The three message branches compare the same two numbers as before, so the titles do not move. The extras sent to CountService keep the same names and the same "stop_delete" value. The only visible difference is which steps receive that request. The file header comment describes the old keep-then-stop flow, so it needs updating, as do the comments at the click loop and in both helper methods.

A test should pin down a few cases. The three existing dialogs should still show the "same", "plain" and "active" messages. Pressing OK on a dialog whose key has a counting step should send exactly one stop request per counting step and then call deleteRecipe with the full list. A key that is a substring of another stored key should stop only its own recipe's steps. A key with no stored recipe should produce no request and no crash. A step flagged as counting after the dialog is shown but before OK should still be stopped.

One thing still has to be checked: whether ListActivity or the other hosts rely on the dialog being the only place that stops steps before deleteRecipe runs. Their deleteRecipe probably deletes straight from Realm. Stopping a few more steps that are really counting at that moment should only make that deletion safer.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting one or more recipes, given by key, and warns when some of them
  * have a step that is still counting. Before the dialog is built, the listed recipes are read from
- * the default Realm and those with a counting step are kept; the number of these against the total
- * picks one of three plural messages. On OK, CountService is asked to stop every counting step of
- * those recipes, and then the full key list goes to the host's deleteRecipe, which does the
- * deletion. The host activity must implement DialogClickListener.
+ * the default Realm and those with a counting step are counted; the number of these against the
+ * total picks one of three plural messages. On OK, every listed recipe is read again and
+ * CountService is asked to stop each of its steps that is counting at that moment, and then the
+ * full key list goes to the host's deleteRecipe, which does the deletion. The host activity must
+ * implement DialogClickListener.
  */
 package com.dramerio.dev.saltea.dialogs;
 
@@ -57,10 +58,8 @@
         // This expects the arguments set by newInstance; without them args is null.
         final ArrayList<String> recipeKeys = args.getStringArrayList("RECIPE_KEYS");
 
-        final RealmList<Recipe> activeRecipes = getActiveRecipes(recipeKeys);
-
         String title;
-        int actSize = activeRecipes.size();
+        int actSize = countActiveRecipes(recipeKeys);
         int recipeSize = recipeKeys.size();
         // Example with 3 keys: 0 active gives the title plural with 3; 3 active gives the "same"
         // message with 3 and 3; 1 active gives the "active" message with 1 and 3. The first count
@@ -83,11 +82,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Counting steps are stopped before deleteRecipe is called, so each stop
-                        // request is sent while its recipe is still stored.
-                        if (activeRecipes.size() > 0) {
-                            for (Recipe r: activeRecipes) {
-                                stopActiveRecipe(r.getKey());
-                            }
+                        // request is sent while its recipe is still stored. Every listed key is
+                        // checked again here, since the counting state may have changed after the
+                        // dialog was built.
+                        for (String key: recipeKeys) {
+                            stopActiveRecipe(key);
                         }
                         mListener.deleteRecipe(recipeKeys);
                     }
@@ -103,14 +102,15 @@
 
     /**
      * Looks the recipe up again in a fresh Realm instance and sends one "stop_delete" request to
-     * CountService for each step whose counting flag is set.
+     * CountService for each step whose counting flag is set. A key with no stored recipe sends
+     * nothing.
      */
     private void stopActiveRecipe(String recipeKey) {
         Realm realm = Realm.getDefaultInstance();
-        // contains matches any key that includes recipeKey as a substring, and findFirst takes the
-        // first such recipe.
-        Recipe delRecipe = realm.where(Recipe.class).contains("key", recipeKey).findFirst();
-        RealmList<Step> stepList = delRecipe.getSteps();
+        // equalTo matches only the recipe whose key is exactly recipeKey, the same rule that "in"
+        // follows when the active recipes are counted.
+        Recipe delRecipe = realm.where(Recipe.class).equalTo("key", recipeKey).findFirst();
+        RealmList<Step> stepList = delRecipe != null ? delRecipe.getSteps() : null;
         if (stepList != null) {
             for(Step step: stepList) {
                 if (step.getIsCounting()) {
@@ -125,23 +125,24 @@
         realm.close();
     }
 
-    // Go through all recipe steps to see if any of them is counting
-    private RealmList<Recipe> getActiveRecipes(ArrayList<String> recipeKeys) {
+    // Go through all recipe steps to count the recipes that have a counting step
+    private int countActiveRecipes(ArrayList<String> recipeKeys) {
         Realm realm = Realm.getDefaultInstance();
         // "in" matches recipes whose key equals any listed key; a key with no stored recipe adds
         // nothing.
         RealmResults<Recipe> recipeList = realm.where(Recipe.class)
                 .in("key", recipeKeys.toArray(new String[0]))
                 .findAll();
-        // A new RealmList collects the active recipes found; each recipe is added at most once.
-        RealmList<Recipe> delRecipeList = new RealmList<>();
+        // Only the number of active recipes is kept, so no Realm object outlives the close below;
+        // each recipe counts at most once.
+        int activeCount = 0;
         if(recipeList != null) {
             for (Recipe delRecipe: recipeList) {
                 RealmList<Step> stepList = delRecipe.getSteps();
                 if (stepList != null) {
                     for(Step step: stepList) {
                         if (step.getIsCounting()) {
-                            delRecipeList.add(delRecipe);
+                            activeCount++;
                             // The break makes a recipe with several counting steps count only once
                             // toward actSize.
                             break;
@@ -151,7 +152,7 @@
             }
         }
         realm.close();
-        return delRecipeList;
+        return activeCount;
     }
 
     @Override
